Opening a coupon detail screen crashes when the saved action name is not written exactly like the constant, such as "view" or "Use", because the lookup is case-sensitive. Action names should be accepted regardless of letter case. Names that match no action should still be rejected as they are today.

The constructor reads the optional "couponAction" string from the saved state and turns it into a ViewUseMode with ViewUseMode.valueOf when it is present. valueOf needs the exact constant name, and the comment above it says so. Any difference in letter case therefore throws IllegalArgumentException while the view model is being built, and the screen never opens. The value is only a name chosen among a fixed set of modes. Its case carries no meaning, and the loader only branches on the resulting enum value (VIEW or USE). Accepting any letter case makes the screen tolerant of how callers spell the action without changing which mode is chosen.

I move the conversion into a small private static helper. It walks ViewUseMode.values() and compares each name() with equalsIgnoreCase. I prefer this to upper-casing the input and then calling valueOf. String.toUpperCase() without an argument depends on the default locale, and under a Turkish locale "i" becomes a dotted capital I, so a name containing "i" could fail to match. equalsIgnoreCase compares character by character and does not use the locale. If nothing matches, the helper still calls ViewUseMode.valueOf(action), so unknown names throw the same IllegalArgumentException with the same message as now. Only names that differ by case alone get a new result.

The null case is unchanged: a missing key leaves couponAction null, the ternary keeps the field null, and SchemeData still receives the converted field. Surrounding whitespace is not trimmed, so " VIEW" still throws, which keeps this a case-only relaxation. The comment above the conversion currently says differently cased strings throw, so it has to be reworded. A test should check that "view", "View" and "VIEW" all give ViewUseMode.VIEW, that "use" gives USE, that "open" still throws IllegalArgumentException, and that a missing key gives a null couponAction in both the field and getArgs().

For example, a saved "couponAction" of "view" throws IllegalArgumentException today and gives ViewUseMode.VIEW afterwards. An exact "USE" gives ViewUseMode.USE in both cases, and "open" throws in both.

@@ -45,9 +45,9 @@
             couponAction = (String) savedStateHandle.get("couponAction");
         }
 
-        // valueOf needs the exact constant name, so an unknown or differently cased string throws
-        // IllegalArgumentException here. A missing action stays null.
-        this.couponAction = couponAction != null ? ViewUseMode.valueOf(couponAction) : null;
+        // The action name is matched ignoring case, so "view" resolves like "VIEW". An unknown
+        // name still throws IllegalArgumentException here. A missing action stays null.
+        this.couponAction = couponAction != null ? parseCouponAction(couponAction) : null;
         this.resultHolder = new SingleLiveEvent();
         this.result = resultHolder;
         this.errorHolder = new SingleLiveEvent();
@@ -73,4 +73,16 @@
     public final SingleLiveEvent getResultHolder() {
         return this.resultHolder;
     }
+
+    // Compares against the constant names with equalsIgnoreCase, which does not depend on the
+    // default locale. A name matching no constant falls through to valueOf, which throws
+    // IllegalArgumentException as an exact lookup would.
+    private static ViewUseMode parseCouponAction(String action) {
+        for (ViewUseMode mode : ViewUseMode.values()) {
+            if (mode.name().equalsIgnoreCase(action)) {
+                return mode;
+            }
+        }
+        return ViewUseMode.valueOf(action);
+    }
 }
